A remote caller that wants to remove several named session entries, or reset the idle time of several, has to send one request per name, because both operations accept only a single String as the second parameter. For a session with many entries that means many round trips for one logical action. Let removeObject and resetIdleTime also accept a String array there, handling the names in array order and stopping at the first failure, with names already handled staying handled. An empty array succeeds and does nothing. Requests with a single String must behave exactly as they do today.

Both operations have the same shape on the server. The resetIdleTime branch calls the service once with params[0] and params[1] cast to String, and the removeObject branch does the same with its own method. If the call returns, an empty UamsSessionStorageResponse goes back. So one request can touch exactly one entry, and a caller holding ten names pays for ten requests. The limit comes from the cast alone, since the parameters already arrive as a plain Object array.

Take a request for resetIdleTime whose parameters are a key and the array {"a", "b"}. Today the cast to String throws a ClassCastException before the service is reached, the surrounding catch of Throwable picks it up, and the caller gets a failure response with neither entry reset. With the new behaviour the service is called for "a", then for "b", and the caller gets one empty success response. Because an array in that position always fails now, giving it a meaning takes nothing away from a request that works.

A request with the key and the plain string "a" has to stay as it is. I treat a lone value as an array of one, so the loop runs once and makes the same service call with the same arguments. A null name also stays a single call with null, because casting null to String succeeds. Any other type, an Integer for instance, still hits the String cast and still ends as a failure. I read params[0] before looking at the names, so the parameters are examined in the same order as before and a parameter array that is too short fails on the same position.

I considered a new method ID for the batch form. That would add a number to the switch which both ends must agree on, and it would duplicate two branches that differ only in how many names they handle. Widening the accepted type of one parameter is smaller, and it leaves the existing IDs alone. I also considered sending several names through removeObjects, but that call takes one String, and what it does with it is the service's business, so I don't want to reinterpret it. It keeps its single String, and the comment there, which says it shares its layout with removeObject, needs to say where the two now differ.

Partial failure needs a clear rule. If the second of three names makes the service throw, the exception leaves the loop, the third name is never tried, and the caller receives the usual failure response. The first name stays removed or reset. Nothing in these branches offers a way to undo a removal, so promising all or nothing would be false. Carrying on past a failure would mean collecting several exceptions, while the failure path here handles a single Throwable. Stopping at the first one fits that path, and I state it in the class comment so nobody has to infer it from the loop.

An empty array makes no service call and reports success, which is the natural reading of a request to handle no names. A null inside an array is passed to the service just as a lone null is. A repeated name is passed twice; for removal the second call probably behaves like removing an entry that is already gone, and that is the service's decision, not something to filter out here.

The conversion belongs in one small private method, since both branches need the same rule and should not drift apart. The class comment also has to change, because it says each method ID makes one storage call. On the sending side, a String array probably travels as easily as the other parameters, but that still has to be checked, along with whether the client stub should offer a batch form of its own.

Tests should use a recording service and pin four things for both operations: a single String gives one call, an array gives one call per name in order, an empty array gives success with no calls, and a failure on the second of three names gives a failure response with exactly two calls attempted. One more case should confirm that a String array sent to removeObjects still fails.

@@ -1,7 +1,9 @@
 /*
  * Serves remote session-storage calls on the server. handle casts the request, looks up the
- * UamsSessionStorageService by index or name, and switches on the method ID to make one storage
- * call with the request's parameter array. Success returns a UamsSessionStorageResponse: empty for
+ * UamsSessionStorageService by index or name, and switches on the method ID to make the storage
+ * call with the request's parameter array. removeObject and resetIdleTime also take a String[] of
+ * names; they then make one call per name, in array order, and stop at the first failure, leaving
+ * the names before it handled. Success returns a UamsSessionStorageResponse: empty for
  * add, reset, set and remove calls, or carrying the returned object or enumeration. Any Throwable
  * from a call is turned into a UamsException and returned with the failure flag set, so storage
  * errors never escape handle.
@@ -74,8 +76,13 @@
 
     case 6:
       try {
-        // params[1] must be a String naming the entry whose idle time is reset.
-        service.resetIdleTime(params[0], (String)params[1]);
+        // params[1] is a String naming the entry whose idle time is reset, or a String[] naming
+        // several such entries.
+        Object key = params[0];
+        String[] names = toNames(params[1]);
+        for (int i = 0; i < names.length; i++) {
+          service.resetIdleTime(key, names[i]);
+        }
         UamsSessionStorageResponse response = new UamsSessionStorageResponse();
         return response;
       } catch(Throwable tx) {
@@ -106,8 +113,8 @@
 
     case 1:
       try {
-        // Plural removeObjects with the same two-parameter layout as removeObject in method 3, a
-        // key plus a String.
+        // Plural removeObjects takes a key plus a single String. Unlike removeObject in method 3,
+        // it does not accept a String[] of names.
         service.removeObjects(params[0], (String)params[1]);
         UamsSessionStorageResponse response = new UamsSessionStorageResponse();
         return response;
@@ -124,7 +131,12 @@
 
     case 3:
       try {
-        service.removeObject(params[0], (String)params[1]);
+        // params[1] is a String naming the entry to remove, or a String[] naming several entries.
+        Object key = params[0];
+        String[] names = toNames(params[1]);
+        for (int i = 0; i < names.length; i++) {
+          service.removeObject(key, names[i]);
+        }
         UamsSessionStorageResponse response = new UamsSessionStorageResponse();
         return response;
       } catch(Throwable tx) {
@@ -193,4 +205,19 @@
       return null;
     }
   }
+
+  /**
+   * Returns the entry names carried by a request parameter. A String[] is returned as it is; a
+   * single String, or null, becomes an array of one element.
+   *
+   * @param param the request parameter holding one name or several
+   * @return the names in the order they are to be handled
+   * @throws ClassCastException if the parameter is neither a String nor a String[]
+   */
+  private static String[] toNames(Object param) {
+    if (param instanceof String[]) {
+      return (String[])param;
+    }
+    return new String[] { (String)param };
+  }
 }
